Anim resources for the dialog can only use the built-in tags plus the package's own 3D rotation. An app that writes its own Animation subclass and names it as a tag with its full class name gets an "Unknown animation name" failure. Such custom classes should load the same way the 3D rotation does. That way an app can restyle the dialog's animations without forking the loader.

The loader walks the XML and matches each start tag against a fixed chain: set, alpha, scale, rotate, translate, and then the full class name of Rotate3dAnimation. Anything else ends in the final else, which throws a RuntimeException with the text "Unknown animation name: " followed by the tag. The package's own 3D rotation proves that the "full class name as a tag" convention already works. But it works only for that one class, because it is hard-coded. An app overriding one of the dialog's anim resources with its own Animation subclass has no way in.

I want to keep every existing branch exactly as it is, including the direct construction of Rotate3dAnimation, and add one more branch before the final else. That branch takes tags containing a dot and treats them as class names. A new private helper loads the class through the context's class loader, checks that it is an Animation, and calls its public (Context, AttributeSet) constructor. That is the same constructor shape every branch above already uses, so custom classes read their attributes the same way. I considered replacing the Rotate3dAnimation branch with the generic path, but the explicit branch costs nothing and avoids reflection for the package's own class. Requiring a dot keeps short misspelled tags such as "rotate3d" on the old error path.

Errors stay RuntimeExceptions, like the existing unknown-tag case. If the class cannot be found, the message is still "Unknown animation name: " plus the tag, now with the ClassNotFoundException as cause. If the class exists but is not an Animation, the message is "Not an animation class: ". If the constructor is missing, not public, or the class is abstract, the message is "Can't instantiate animation class: ". For an InvocationTargetException I unwrap and pass the real cause, so the constructor's own failure is what shows up. None of these are XmlPullParserException or IOException, so loadAnimation does not wrap them into NotFoundException, which matches today's behaviour for unknown tags. The custom class is treated as a leaf, like alpha or translate. It is added to the parent set when there is one, and returned when it is the root. The class comment needs a sentence about the new convention, and the reflection types need imports.

Take a tag named my.app.anim.SkewAnimation whose class extends Animation and has a public (Context, AttributeSet) constructor. Today it throws "Unknown animation name: my.app.anim.SkewAnimation". With the new branch it is instantiated and, inside a set, added via addAnimation. A tag android.widget.TextView loads fine as a class but now fails with "Not an animation class: android.widget.TextView". A tag rotate3d still gives the same "Unknown animation name: rotate3d" as before. The dialog's own resources use only the existing tags, and the casts to AnimationSet in the dialog still get sets from set roots, so nothing changes for them.

A test should pin down five things. A custom subclass inside a set ends up in the set's animation list. A root-level custom tag is returned directly. A non-Animation class name gives the "Not an animation class" error. A missing class keeps the old unknown-name message. The Rotate3dAnimation tag still yields a Rotate3dAnimation.

@@ -16,11 +16,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Loads the dialog's animations from anim resources. It reads the same tags as the platform
  * loader (set, alpha, scale, rotate, translate) and also this package's
  * {@link Rotate3dAnimation}, written as a tag with its full class name.
+ * Any other {@link Animation} subclass with a public (Context, AttributeSet) constructor
+ * can be used the same way, by writing its full class name as the tag.
  */
 public final class AnimationLoader {
 
@@ -79,6 +83,8 @@
                 animation = new TranslateAnimation(context, attrs);
             } else if (Rotate3dAnimation.class.getName().equals(name)) {
                 animation = new Rotate3dAnimation(context, attrs);
+            } else if (name.indexOf('.') > 0) {
+                animation = createCustomAnimation(context, name, attrs);
             } else {
                 throw new RuntimeException("Unknown animation name: " + name);
             }
@@ -89,4 +95,29 @@
         }
         return animation;
     }
+
+    /**
+     * Instantiates an {@link Animation} subclass named by its full class name, using its public
+     * (Context, AttributeSet) constructor.
+     */
+    private static Animation createCustomAnimation(Context context, String name, AttributeSet attrs) {
+        final Class<?> clazz;
+        try {
+            clazz = context.getClassLoader().loadClass(name);
+        } catch (ClassNotFoundException ex) {
+            throw new RuntimeException("Unknown animation name: " + name, ex);
+        }
+        if (!Animation.class.isAssignableFrom(clazz)) {
+            throw new RuntimeException("Not an animation class: " + name);
+        }
+        try {
+            Constructor<? extends Animation> constructor = clazz.asSubclass(Animation.class)
+                    .getConstructor(Context.class, AttributeSet.class);
+            return constructor.newInstance(context, attrs);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException ex) {
+            throw new RuntimeException("Can't instantiate animation class: " + name, ex);
+        } catch (InvocationTargetException ex) {
+            throw new RuntimeException("Can't instantiate animation class: " + name, ex.getCause());
+        }
+    }
 }
